Section rendering in the event venue page repeats itself. Every section type adds its view to the content container and records the section's start in its own copy of the same two steps. A goods section records a row or list first and then overwrites that entry with its title. The click handling for single-column and multi-column goods is written out twice.

Please remove this repetition, so that a change to either rule is made once. Scroll targets, click tracking, detail page parameters and exposure slots must stay as they are, including the goods list's reversed click order.

The banner, title, cut image, voucher and countdown branches all end in the same two statements. They call `mDataBinding.llContent.addView` with the new view, and then they assign that view to `indexToView[index]`. The goods code does the same job in two other ways. Its row branches use `getOrPut`, while its list branch assigns directly.

The goods section also settles its entry late. It adds the title view first, but it records nothing for the title at that point. The rows or the list claim the index next, and only after the whole `when` does a check on the title text replace that claim with `goodsTitleLayout`. The entry ends up correct, but a reader has to follow three separate writes to know which view a section starts at. The comments beside the rows have to warn about the later replacement.

The second repetition is the click handler. The single-column branch and the two- or three-column branch each build a listener that calls `markClickedItem`, creates a `DetailsGoodsInfoIntentParamsBean` from the item's prices and image, and starts the detail page. Each then adds a `SlotExposureConfig` for the same view and item. Apart from the name of the view, the two copies are identical, so a new field in the detail parameters would have to be added to both of them.

For the recording rule I want one small function, `addSectionView`, that adds a view to `llContent` and records it only if the section has no entry yet. The five simple branches then become a single call each. "First recorded view wins" is the right rule to centralise, because a row after the first must not move the start of its section.

With that rule in place, the goods title can be recorded as soon as it is added, provided its text is not empty. Every later row or list finds the key taken and leaves it alone, so the overwrite at the end has no purpose any more. An empty title is still added to the container but not recorded, because it is hidden and never laid out. The first row or the list then becomes the start of the section.

Take a goods section at index 4 with a title, type 2 and five items. Today the title is added, the first `EventVenueMultiGoodsLayout` is stored under key 4, the second and third rows leave that entry alone, and the final check replaces it with the title layout. With the new order the title layout is stored under key 4 straight away, and none of the three rows changes it. Both versions end with the title under key 4.

If the same section has an empty title, the present code stores the first row under key 4 and the final check does nothing. The new code skips the title, and the first call to `addSectionView` stores that same first row. For a goods list with an empty title, the direct assignment and the record-if-absent call both leave the list layout under key 4.

Moving the simple branches from plain assignment to record-if-absent is only equivalent when the key is free at that moment. That holds if the map is emptied before each render and each index is handled once. This is probably how the surrounding loop works, but it should be confirmed, because a stale entry would now survive where it used to be replaced.

For the click handling, I let the `when` produce the pairs of view and item that still need a listener and an exposure slot. The single-column branch gives one pair per item. The multi-column branch gives one pair per child of each row, still taking the child at position `i` with `chunkedData[i]`. One loop after the `when` then attaches the listener and adds the slot.

The obvious alternative is a private function that takes a goods item. These branches only ever infer the item type and never spell it out, and pairs let the compiler go on doing that. I also considered collecting bare views and matching them to the items by overall position. That would depend on every row having exactly as many children as items, whereas pairing inside the row keeps the existing correspondence.

The goods list keeps its own callback. It opens the detail page first and marks the click afterwards, while the row handler marks first and opens second. Forcing both through one handler would change the order for one of them, and a refactor should not do that. The list branch therefore yields an empty list of pairs, so the shared loop attaches nothing for it. It still passes `gridViews` to its layout as before.

The order of the slots also matters, because `slotViews` is filled in item order today. In the five-item example the slots follow items one to five across rows of 2, 2 and 1. The pairs come from `chunked` and `flatMap` in that same order, and the loop walks them front to back, so `slotViews` receives the same sequence. The only difference is timing: all rows are in the container before the first listener is attached, and this happens within the same call.

Null handling does not change either. The single-column branch tolerates a null `item` today through a safe call, and `orEmpty()` keeps that, giving no rows. The multi-column and list branches still use `item!!`, so the comment about that difference remains true. `EventVenueActivity` creates this fragment through `newInstance` and reads its `eventId`, and neither of these is affected.

A test should pin down the recorded start view for a titled and an untitled section of each goods type, and for each of the simple sections. It should also check that five items of type 2 give five exposure slots in item order, each on its own cell. For clicks, it should assert that a row cell marks the item before the detail page starts, and that the goods list does these two steps the other way round.

@@ -178,8 +178,7 @@
                     val bannerLayout = EventVenueBannerLayout(mActivity)
                     bannerLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     bannerLayout.setBanner(mActivity, data.advList, 0L, trafficSource)
-                    mDataBinding.llContent.addView(bannerLayout)
-                    indexToView[index] = bannerLayout
+                    addSectionView(index, bannerLayout)
                 }
                 // 商品
                 data.goods != null && !data.goods.item.isNullOrEmpty() -> {
@@ -189,15 +188,13 @@
                 data.title?.title.isNullOrEmpty().not() -> {
                     val goodsTitleLayout = EventVenueGoodsTitleLayout(mActivity)
                     goodsTitleLayout.setGoodsTitle(mActivity, data.title, 0L, trafficSource)
-                    mDataBinding.llContent.addView(goodsTitleLayout)
-                    indexToView[index] = goodsTitleLayout
+                    addSectionView(index, goodsTitleLayout)
                 }
                 // 切图
                 data.cutImage?.image.isNullOrEmpty().not() -> {
                     val cutImageView = EventVenueCutImageView(mActivity)
                     cutImageView.setCutImageData(data.cutImage!!.image, data.cutImage.item, 0L, trafficSource)
-                    mDataBinding.llContent.addView(cutImageView)
-                    indexToView[index] = cutImageView
+                    addSectionView(index, cutImageView)
                 }
                 // 优惠列表
                 data.voucher?.item.isNullOrEmpty().not() -> {
@@ -207,15 +204,13 @@
                         mViewModel.genVoucher(voucherItem)
                     }
                     voucherListLayout.setVoucherList(mActivity, data.voucher!!.item!!.toMutableList(), trafficSource, onItemChildClickListener)
-                    mDataBinding.llContent.addView(voucherListLayout)
-                    indexToView[index] = voucherListLayout
+                    addSectionView(index, voucherListLayout)
                 }
                 // 倒计时
                 data.time != null && data.time.leftTime > 0L -> {
                     val countDownTimerLayout = EventVenueCountDownTimerLayout(mActivity)
                     countDownTimerLayout.setCountDownTimerView(data.time)
-                    mDataBinding.llContent.addView(countDownTimerLayout)
-                    indexToView[index] = countDownTimerLayout
+                    addSectionView(index, countDownTimerLayout)
                 }
                 // 吸顶
                 data.stick != null -> {
@@ -263,39 +258,22 @@
         // The title view is always added, even when the section's title text is empty.
         goodsTitleLayout.setGoodsTitle(mActivity, data.title, 0L, trafficSource)
         mDataBinding.llContent.addView(goodsTitleLayout)
+        // An empty title is hidden (GONE, never laid out), so the section then starts at its first row.
+        if (!data.title?.title.isNullOrEmpty()) indexToView[index] = goodsTitleLayout
 
         // 添加商品内容
-        when (data.type) {
+        // The row branches yield one (view, item) pair per goods cell, in item order. Clicks and
+        // exposure slots for these pairs are set up together after the when.
+        val goodsCells = when (data.type) {
             // 1-一列
             1 -> {
-                data.item?.forEach { goodsItem ->
+                data.item.orEmpty().map { goodsItem ->
                     val oneGoodsLayout = EventVenueOneGoodsLayout(mActivity)
                     // Single-column items are marked as not listing before binding.
                     goodsItem.isListing = false
                     oneGoodsLayout.setGoodsData(goodsItem, data.background, data.iconUrl)
-                    mDataBinding.llContent.addView(oneGoodsLayout)
-                    // The first row is kept for the section; once the section is built the entry
-                    // is replaced by the title view above it when the section has a title.
-                    indexToView.getOrPut(index) { oneGoodsLayout }
-                    // Each row first records the click with the exposure manager, using the
-                    // tracker id derived from this fragment and the scroll view id. It then opens
-                    // the goods detail page with the price and image passed ahead.
-                    oneGoodsLayout.setOnClickListener {
-                        exposureManager.markClickedItem(
-                            MultiExposureManager.generateTrackerId(this, mDataBinding.scrollerLayout.id.toString()),
-                            goodsItem.exposureId
-                        )
-                        val data = DetailsGoodsInfoIntentParamsBean(
-                            price = goodsItem.goodsPromotionPrice,
-                            marketPrice = goodsItem.goodsMarketPrice, image = goodsItem.goodsImage
-                        )
-                        GoodsDetailNewActivity.startGoodsDetailsActivity(
-                            activity, 0,
-                            goodsItem.goodsId, trafficSource, data
-                        )
-                    }
-                    // Each single-column row is registered as one exposure slot for its item.
-                    slotViews.add(SlotExposureConfig(oneGoodsLayout, goodsItem, trafficSource))
+                    addSectionView(index, oneGoodsLayout)
+                    oneGoodsLayout to goodsItem
                 }
             }
 
@@ -304,35 +282,13 @@
                 // Items are split into rows of data.type items. For example, five items with type
                 // 2 become rows of 2, 2 and 1. Unlike type 1, this branch requires item to be
                 // non-null.
-                data.item!!.chunked(data.type).forEach { chunkedData ->
+                data.item!!.chunked(data.type).flatMap { chunkedData ->
                     val multiGoodsLayout = EventVenueMultiGoodsLayout(mActivity)
                     multiGoodsLayout.setGoodsData(chunkedData.toMutableList(), data.background, data.iconUrl)
-                    mDataBinding.llContent.addView(multiGoodsLayout)
-                    // As with one column, the first row entry is replaced by the title view at the end.
-                    indexToView.getOrPut(index) { multiGoodsLayout }
-                    // 绑定点击事件
-                    for (i in 0 until multiGoodsLayout.childCount) {
-                        val child = multiGoodsLayout.getChildAt(i)
-                        // The child at position i is paired with the i-th item of its row, so
-                        // click and exposure data follow the order of the items.
-                        val goodsItem = chunkedData[i]
-                        child.setOnClickListener {
-                            exposureManager.markClickedItem(
-                                MultiExposureManager.generateTrackerId(this, mDataBinding.scrollerLayout.id.toString()),
-                                goodsItem.exposureId
-                            )
-                            val data = DetailsGoodsInfoIntentParamsBean(
-                                price = goodsItem.goodsPromotionPrice,
-                                marketPrice = goodsItem.goodsMarketPrice, image = goodsItem.goodsImage
-                            )
-                            GoodsDetailNewActivity.startGoodsDetailsActivity(
-                                activity, 0,
-                                goodsItem.goodsId, trafficSource, data
-                            )
-                        }
-                        // Every cell, rather than the whole row, becomes its own exposure slot.
-                        slotViews.add(SlotExposureConfig(child, goodsItem, trafficSource))
-                    }
+                    addSectionView(index, multiGoodsLayout)
+                    // The child at position i is paired with the i-th item of its row, so
+                    // click and exposure data follow the order of the items.
+                    List(multiGoodsLayout.childCount) { i -> multiGoodsLayout.getChildAt(i) to chunkedData[i] }
                 }
             }
 
@@ -356,14 +312,43 @@
                         goodsItem.exposureId
                     )
                 }
-                mDataBinding.llContent.addView(goodsListLayout)
-                // The list layout claims the index outright. The title check that follows can
-                // still replace it with the title view.
-                indexToView[index] = goodsListLayout
-            }
-        }
-        // An empty title is hidden (GONE, never laid out), so the section then starts at its first row.
-        if (!data.title?.title.isNullOrEmpty()) indexToView[index] = goodsTitleLayout
+                addSectionView(index, goodsListLayout)
+                // Clicks and exposure are already handled through the list layout itself.
+                emptyList()
+            }
+        }
+
+        // 绑定点击事件
+        goodsCells.forEach { (goodsView, goodsItem) ->
+            // Each cell first records the click with the exposure manager, using the tracker id
+            // derived from this fragment and the scroll view id. It then opens the goods detail
+            // page with the price and image passed ahead.
+            goodsView.setOnClickListener {
+                exposureManager.markClickedItem(
+                    MultiExposureManager.generateTrackerId(this, mDataBinding.scrollerLayout.id.toString()),
+                    goodsItem.exposureId
+                )
+                val paramsBean = DetailsGoodsInfoIntentParamsBean(
+                    price = goodsItem.goodsPromotionPrice,
+                    marketPrice = goodsItem.goodsMarketPrice, image = goodsItem.goodsImage
+                )
+                GoodsDetailNewActivity.startGoodsDetailsActivity(
+                    activity, 0,
+                    goodsItem.goodsId, trafficSource, paramsBean
+                )
+            }
+            // Every cell, rather than the whole row, becomes its own exposure slot.
+            slotViews.add(SlotExposureConfig(goodsView, goodsItem, trafficSource))
+        }
+    }
+
+    /**
+     * Appends a view to llContent and records it as the start of its section, unless an earlier
+     * view of the same section is already recorded.
+     */
+    private fun addSectionView(index: Int, view: View) {
+        mDataBinding.llContent.addView(view)
+        indexToView.getOrPut(index) { view }
     }
 
     // type navigation更新
